Tapping a phone number, text message or email link on an event page can close the event details screen, the same as following a link to an unrelated website. Someone who calls the box office then comes back to find the event gone. These contact links should still open in the phone, messaging or mail app, but the event page should stay open behind them. Other external links should behave as they do today.

The last branch of the URL routing treats everything that is not a queue URL alike: it logs the URL and calls `openInBrowser`. That method passes the URL to the navigator's `openBrowser` and then, if `pageHistory` is empty, calls `closeEventDetails`. For a link to another website this is defensible, since the user has left for somewhere else. For a `tel:`, `sms:` or `mailto:` link it is not, because the user is acting on the event in front of them and will probably want the page again after the call or message.

With `tel:+15550100` and an empty `pageHistory`, the present lines call `openBrowser("tel:+15550100")` and then close the screen. I expect contact links to reach this branch, as they have no web host to match the earlier checks, though that rests on how the URL class answers for such schemes. With the new lines the same `openBrowser` call is made and nothing closes. For `https://example.com/parking` in the same branch, `isContactLink` is false, `openInBrowser` runs as before, and the screen still closes when `pageHistory` is empty.

I considered relaxing the condition inside `openInBrowser`, but that method is about leaving for the browser, and a scheme test there would blur it for any other caller. Deciding in the routing branch keeps the distinction where URLs are already sorted. I also keep the navigator's `openBrowser` as the way out instead of building an intent here. It already receives these links today, so the way they are launched does not change; only the closing does. It is still worth checking on a device that it launches a dialler or mail app properly, since this change relies on that as much as the present code does.

For recognising the links, `WebView` already offers `SCHEME_TEL` and `SCHEME_MAILTO`, both including the colon, so a plain `startsWith` cannot mistake a web address that merely begins with similar letters. There is no matching constant for text messages, so `sms:` is spelled out. Case should not matter, because the web engine normalises schemes to lower case before it asks about a navigation. I leave map links and other custom schemes alone: they keep going through `openInBrowser`, as it is less clear that they are a brief detour from the page. The queue check stays ahead of the new test, so queue URLs still load in place. The comment above that check says every other URL opens in the external browser, so it has to mention contact links now.

A test should pin down that, with an empty `pageHistory`, each of the three schemes results in one `openBrowser` call with the unchanged URL, no `closeEventDetails` call, and a routing result of true so the WebView does not try to load the link. A companion case with an ordinary external web URL should show that `closeEventDetails` is still called, which guards against the exception growing wider than intended.

@@ -281,6 +281,17 @@
         if (pageHistory.isEmpty()) {
             getNavigator().closeEventDetails();
         }
+    }
+
+    /**
+     * True for links that start a call, a text message or an email. Following one is an action
+     * taken from the event page, not a move away from it, so the details screen should stay open.
+     * The web engine reports schemes in lower case, so a plain prefix check is enough.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:");
     }
 
     // endregion
@@ -355,13 +366,19 @@
                         openInBrowser(url.toString());
                     }
                 } else {
-                    // Queue URLs load inside the WebView in this branch too; every other URL here
-                    // opens in the external browser.
+                    // Queue URLs load inside the WebView in this branch too. Contact links are
+                    // handed to the navigator with this screen kept open, and every other URL
+                    // here opens in the external browser.
                     if (url.isQueue()) {
                         return false;
                     }
                     Timber.i("SupportedURL: URL not supported for event details: %s", url);
-                    openInBrowser(url.toString());
+                    if (isContactLink(url.toString())) {
+                        // openInBrowser is bypassed because it may close the details screen.
+                        getNavigator().openBrowser(url.toString());
+                    } else {
+                        openInBrowser(url.toString());
+                    }
                 }
             }
             // Reached by every branch that did not return false, so the WebView does not load
